The DMS service can only list the direct children of a folder. Any code that needs a whole branch of the DMS tree, for example to let a user pick a destination several levels down or to check a folder's sub-tree before sending, has to write its own loop around folder browsing. Each caller then invents its own order, its own depth handling and its own way of stopping on errors. Browsing a folder's sub-tree should be offered by the service itself, with an optional depth limit, in a predictable order, and with read failures reported as folder browsing already reports them.

Folder browsing in this interface is a single call today. getContentOfDMSFolder takes a DMSFolder and a withDocuments flag, returns a List of DMSItem and declares OBDMSException. It returns one level. Nothing in the interface walks further down. renameDMSItem and createFolder work on one folder at a time as well. A caller that wants more than one level has to take the returned items, pick out the folders and call again, once per folder.

That walk depends only on getContentOfDMSFolder. It does not depend on how a particular DMS connector talks to its server. That is why I want it on the interface and not in DMSService. A default method written against getContentOfDMSFolder works for DMSService and for any other implementation. Implementations do not have to change, and DMSService keeps compiling because it does not have to provide anything new. If an implementation can fetch a whole branch in one request, it can override the default later.

I also considered adding a recursive flag to getContentOfDMSFolder itself. That would change a signature that DMSService implements and that callers already use, so every existing call site would have to be touched. A separate method with the same first two parameters and a depth argument leaves the existing call alone and keeps the one-level meaning that callers rely on.

Depth is an int. A value of 1 lists only the direct children, like getContentOfDMSFolder. A value of 0 asks for nothing and returns an empty list without contacting the DMS. A negative value means no limit. For callers who do not want to remember that convention, I give the negative value a name as a constant on the interface. On each step down, a positive depth is decremented and a negative one is passed through unchanged. A sub-folder is opened only while the next depth is not 0.

The result is flat and depth first. Each folder item is followed directly by everything found under it, and then the walk continues with that folder's next sibling. This keeps the order of getContentOfDMSFolder inside each level and lets a caller rebuild the indentation of a tree view. Here is an example. Folder A holds folder B and document d1, in that order, and B holds folder C and document d2. With depth 1 the new method returns [B, d1], the same items as getContentOfDMSFolder(A, true). With depth 2 it returns [B, C, d2, d1], and C is never opened. With depth -1 it returns the same list plus whatever C contains, placed right after C.

The walk decides whether an item is a folder with instanceof DMSFolder and casts it to pass it back into getContentOfDMSFolderRecursively. This probably holds because getContentOfDMSFolder returns folders and documents together as DMSItem, so DMSFolder is most likely a subtype of DMSItem. I still need to confirm that against the model classes. When withDocuments is false, the implementation presumably returns only folders, and the walk then produces a pure folder tree, which is what a destination picker needs.

Errors are passed through unchanged. The first OBDMSException from any level ends the walk and reaches the caller. Partial results are discarded. A half-listed tree would look complete to the caller when it is not, so returning nothing is the safer choice. Because the new method declares a checked exception, the header comment that says only getContentOfDMSFolder and synchronizeList do so becomes false and needs to list the new method too. A content list that comes back null is treated as empty. That way a single unreadable leaf does not throw a NullPointerException in the middle of a walk.

There is one edge case I accept rather than solve. An unlimited walk has no protection against a DMS that reports a folder inside itself. Real folder trees should not do that, and callers that worry about it can pass a finite depth. I note this in the method's comment. I also add a short comment on getContentOfDMSFolder saying that it lists direct children only, so the two methods are clearly told apart.

The file also needs an import of java.util.ArrayList for the accumulator. OBDMSException lives in the same package, so it needs no import. No other file has to change.

A test should use a stub implementation of getContentOfDMSFolder backed by a small in-memory tree such as the A, B, C example. It should check the exact order for depths 0, 1, 2 and -1, and that depth 0 never calls the stub. It should check that C's content is not requested at depth 2, and that an exception thrown while reading B reaches the caller. It should also check that a null list from the stub yields an empty contribution and not a crash.

@@ -1,9 +1,10 @@
 /*
  * Operations a host's DMS integration offers: checking and storing the connection configuration,
  * and reading and creating DMS types and binding their metadata to capture variables. It also
- * covers sending documents, browsing and editing folders, reading workflows and validating tasks,
- * managing comments, and copying DMS lists into capture items. Only getContentOfDMSFolder and
- * synchronizeList declare checked exceptions; the other methods report failure through their
+ * covers sending documents, browsing folders one level or a whole sub-tree at a time, editing
+ * folders, reading workflows and validating tasks, managing comments, and copying DMS lists into
+ * capture items. Only getContentOfDMSFolder, its recursive variant getContentOfDMSFolderRecursively
+ * and synchronizeList declare checked exceptions; the other methods report failure through their
  * return value.
  */
 package com.openbee.easycapture.core.services.dms;
@@ -26,9 +27,15 @@
 import com.openbee.easycapture.core.model.users.OBUser;
 import com.openbee.easycapture.core.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDMSService {
+
+    /**
+     * Depth accepted by getContentOfDMSFolderRecursively to walk the whole sub-tree of a folder.
+     */
+    int UNLIMITED_DEPTH = -1;
 
     boolean checkConnexion();
 
@@ -60,7 +67,39 @@
 
     List<DMSUser> getDMSUsers();
 
+    /**
+     * Lists only the direct children of the folder; see getContentOfDMSFolderRecursively to
+     * browse its sub-folders as well.
+     */
     List<DMSItem> getContentOfDMSFolder(DMSFolder folder, boolean withDocuments) throws OBDMSException;
+
+    /**
+     * Lists the content of the folder and of its sub-folders, depth first: each sub-folder is
+     * immediately followed by its own content, in the order given by getContentOfDMSFolder.
+     * A maxDepth of 1 lists only the direct children, 0 gives an empty list without reading the
+     * DMS, and a negative value (see UNLIMITED_DEPTH) walks the whole sub-tree, with no guard
+     * against a folder that contains itself. A folder whose content comes back null counts as
+     * empty. The first failure to read a folder stops the walk and is thrown.
+     */
+    default List<DMSItem> getContentOfDMSFolderRecursively(DMSFolder folder, boolean withDocuments, int maxDepth)
+            throws OBDMSException {
+        List<DMSItem> result = new ArrayList<>();
+        if (maxDepth == 0) {
+            return result;
+        }
+        List<DMSItem> children = getContentOfDMSFolder(folder, withDocuments);
+        if (children == null) {
+            return result;
+        }
+        int nextDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+        for (DMSItem child : children) {
+            result.add(child);
+            if ((nextDepth != 0) && (child instanceof DMSFolder)) {
+                result.addAll(getContentOfDMSFolderRecursively((DMSFolder) child, withDocuments, nextDepth));
+            }
+        }
+        return result;
+    }
 
     DMSItem renameDMSItem(DMSFolder folder, String name, OBUser user);
 
